The white noise dialog always lays its list out in three columns. The dialog spans the full width of the screen, so on a tablet or in landscape three columns become very wide and the list needs more rows than it should. The screen that owns the dialog should be able to choose the number of columns, both before the dialog opens and while it is showing, for example after a rotation. Screens that choose nothing must keep three columns. A count below one makes no sense and should be refused with an IllegalArgumentException as soon as it is given.

The grid's shape is fixed at a single point: onCreateDialog builds a GridLayoutManager with the literal 3 and hands it straight to the list view. Nothing keeps a reference to that manager, and no field or parameter influences the number. An owner that wants a different layout therefore has no reasonable way to ask for one, short of digging the RecyclerView out of the dialog's window.

Three is a sensible number on a phone held upright, but the window is deliberately stretched: the decor view padding is cleared so that the MATCH_PARENT width reaches both screen edges. Each column gets a third of whatever width there is. Ignoring any padding in the layout, a 1200 pixel wide window gives 400 pixels per column, while five columns would give 240 each. The number of rows follows from the same literal, so a list of 12 entries always takes four rows, even where there is room for six entries side by side in two.

I could derive the count from the screen width inside the dialog, but that would change what existing screens show on wide devices, and it needs a minimum item width that I would have to guess. An explicit choice by the owner is safer. WhiteNoisePlayActivity creates the dialog itself and assigns musicList on it directly, so configuring the instance before showing it is already how this class is used. With a default of 3, that activity gets the grid it has now without touching anything.

A plain public field next to musicList would be the smallest step, yet it would only be read when the dialog is created. A value assigned while the dialog is open would be silently ignored until the next time it is built. That is awkward for rotation, where an activity that handles the configuration change itself keeps the same dialog on screen. So I prefer a method, setColumnCount, that stores the number and also forwards it to the live layout manager. GridLayoutManager.setSpanCount requests a new layout when the number differs and does nothing when it is the same, so repeated calls cost nothing, and the adapter and its items are not involved.

To forward the number, the fragment has to remember the manager it created. The activity keeps the fragment in a final field, so the fragment can outlive any one dialog, and a remembered manager would then hold on to a list view that is no longer in use. I drop the reference in onDestroyView, after the superclass has done its own teardown. A call that arrives between two showings then only updates the stored number, and the next onCreateDialog picks it up.

A count of zero or less needs a clear answer. GridLayoutManager rejects such a span itself, but for a value stored before the dialog exists that failure would only surface later, inside onCreateDialog, far from the caller that made the mistake. Checking at the top of setColumnCount, before anything is stored, puts the exception at the right call and leaves the previous count in force. With setColumnCount(0) the caller gets an IllegalArgumentException whose message ends in 0, and the grid keeps the columns it had.

The chosen number is an ordinary field, just as musicList is, and I do not write it to the saved state. A newly constructed fragment starts at three again, and its owner has to set the count along with the list. Saving only the count would gain little while the list itself has to be supplied afresh. The opening comment calls the grid three-column, so it has to describe the default and the way to change it instead.

Tests should pin down four things: an untouched dialog has a span count of 3; setColumnCount(4) before showing gives 4, so 12 entries fill three rows; the same call on an open dialog changes the span count of the manager already attached; and 0 throws while the earlier count survives. A dismiss followed by a second showing should also keep the chosen number, which covers the path through onDestroyView.

@@ -1,5 +1,6 @@
 /*
- * Shows the white noise list as a three-column grid in a dialog anchored to the bottom of the
+ * Shows the white noise list as a grid in a dialog anchored to the bottom of the screen. The grid
+ * has three columns unless setColumnCount chooses another number, before or while the dialog is on
  * screen. The musicList field must be set before the dialog is created, because onCreateDialog
  * reads it only then. A null or empty list leaves the grid empty, and no UiCallbackDispatcher is
  * attached. onStart then sets bottom gravity and full width on the window.
@@ -40,6 +41,8 @@
  */
 public class WhiteNoiseDialog extends DialogFragment {
     public static final int NO_OPTION = 0;
+    /** Number of grid columns used when the owner does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     /**
      * Created with the fragment, so the same adapter instance is reused if the dialog is rebuilt
      * while the fragment lives.
@@ -47,6 +50,28 @@
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(2);
     public WhiteNoisePlayObserver selectionCallback;
     public List musicList;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Layout manager of the current dialog, or null while no dialog is built. */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Sets how many columns the grid has. It may be called before the dialog is created or while it
+     * is showing; an open grid is laid out again with the new number.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        // Checked here so that a bad value fails at its caller, not later in onCreateDialog.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
 
     @SuppressLint("InflateParams")
     @NonNull
@@ -64,7 +89,8 @@
             throw new NullPointerException(message);
         }
         ActionCallback binding = new ActionCallback((ConstraintLayout) root, musicListView, 12);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
+        ((RecyclerView) binding.recyclerView).setLayoutManager(gridLayoutManager);
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
         if (musicList != null && !musicList.isEmpty()) {
@@ -109,4 +135,12 @@
             window.setAttributes(lp);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog; the column count stays for the next one, the layout
+        // manager does not.
+        gridLayoutManager = null;
+    }
 }
